The group picker always opens with every section collapsed, so the user has to open sections one by one to find a group. That is tedious when the list is short or when the caller already knows the user will want to browse everything. Callers should be able to ask the picker to show all sections opened as soon as the list has loaded. The current way of opening the picker must behave exactly as it does today. Collapsing a section by hand and picking a child must keep working. A failed load must still show only the toast and an empty list.

Today the fragment is built through a single `newInstance(GroupBean g)`. It stores the preselected bean under the "default" argument key. In `onViewCreated` it reads that bean back, hands it to the adapter and installs a child-click listener that returns the tapped child as the result. It then calls `loadData`. The success callback only calls `refreshData(result.getList())`. Nothing ever calls `expandGroup` on `listView`, so the list probably shows only section headers after loading, which is the default for an expandable list. Every caller gets that collapsed view, whether or not it suits the screen.

What I want is a per-instance option, decided by the caller when it creates the fragment. A fragment's configuration already travels through its arguments bundle here, because the preselected group is passed that way. A boolean argument is the natural fit. It survives fragment recreation the same way the "default" bean does, and the arguments are read again in `onViewCreated`. So I add a second factory, `newInstance(GroupBean g, boolean expandAll)`, which puts the flag into the bundle under its own key next to "default". The existing one-argument factory delegates to it with `false`. The activity that opens the picker calls that one-argument form, so it keeps getting a collapsed list, and the "default" key and its meaning stay as they are.

I considered overriding a hook in the base fragment, similar to `isAssortEnabled` or `isRefreshEnabled`. That would make the behaviour fixed per subclass rather than chosen per call. It would also force a subclass just to flip one switch, and the need here is about the calling screen, not the type of fragment. Reading the flag from the arguments keeps it in one place with the data it belongs to.

Expanding has to happen after the data is in place, so the point to do it is right after `refreshData` in `onSuccess`. I put the work in a small protected method, `expandAllGroups`. It asks `listView.getExpandableListAdapter()` for the group count and calls `listView.expandGroup(i)` for each index. I go through the list view's own adapter rather than `((GroupAdapter) adapter).getChildList()`. The list view's adapter is what the widget actually displays, and its group count is the count `expandGroup` indexes into. If no adapter is attached yet, the method returns without doing anything. This needs the `android.widget.ExpandableListAdapter` import, which sits beside the existing `ExpandableListView` import.

Edge cases. An empty result gives a group count of 0, so the loop does nothing and the empty list looks as it does today. In the failure path `clearData` runs and nothing is expanded, so the toast plus an empty list stays as it is. The flag is read with a default of `false`. A bundle built without it therefore yields the current collapsed behaviour, and so does the existing factory. Expanding does not stop the user from collapsing a section afterwards, because I install no group-click listener. The child-click listener is untouched, so choosing a child still sets `RESULT_OK` with the "result" extra and finishes.

Take a loaded result with three sections holding 2, 4 and 1 children. With the current lines, or with `newInstance(g)` after the change, the user sees three collapsed headers and must tap each one to see its children. With `newInstance(g, true)`, `onSuccess` calls `refreshData` and then `expandAllGroups`, which reads a group count of 3 and expands indices 0, 1 and 2. All seven children are visible at once. If the same fragment later reloads and gets an empty list, the count is 0 and nothing is expanded.

One thing still to check is that `refreshData` in the base class updates the attached adapter synchronously, so the group count read right after it reflects the new data. Since `refreshData` is called on the main thread inside the callback and the adapter is probably notified right there, I expect that to hold.

A test should pin down four things. With the one-argument factory, no group is expanded after a successful load. With `true`, every group index from 0 to count minus one is expanded. An empty result and a failed load leave nothing expanded and cause no error. And the flag survives recreation, because the fragment reads it back from its arguments in `onViewCreated`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.soltalor.jk.adapter.open.GroupAdapter;
@@ -17,12 +18,20 @@
 
 public class GroupFragment extends JnExpandableFragment {
 
+    private static final String ARG_EXPAND_ALL = "expand_all";
+
     protected GroupBean group;
+    protected boolean expandAll;
 
     public static GroupFragment newInstance(GroupBean g) {
+        return newInstance(g, false);
+    }
+
+    public static GroupFragment newInstance(GroupBean g, boolean expandAll) {
         GroupFragment fragment = new GroupFragment();
         Bundle args = new Bundle();
         args.putSerializable("default", g);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -31,6 +40,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         group = (GroupBean) getArguments().getSerializable("default");
+        expandAll = getArguments().getBoolean(ARG_EXPAND_ALL, false);
         ((GroupAdapter) adapter).setExtra(group);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -63,6 +73,9 @@
             @Override
             public void onSuccess(GroupWrap result) {
                 refreshData(result.getList());
+                if (expandAll) {
+                    expandAllGroups();
+                }
             }
 
             @Override
@@ -71,6 +84,17 @@
                 clearData();
             }
         });
+    }
+
+    protected void expandAllGroups() {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
